Geo area images come out at the wrong physical size on screens that are not 160 dpi. On a dense phone, an image read back from the stored copy reports and draws itself at a fraction of its pixel size, so it looks tiny. Images should appear at their full pixel size on every screen, whether freshly downloaded or loaded from storage. Stored files must not change.

When the stored file exists, the present code hands the result of Drawable.createFromPath(filename) straight on. That call takes no Context or Resources, so the BitmapDrawable it builds falls back to a target density of 160, while the decoded bitmap is tagged with the device's own density. The drawable then scales itself from the one to the other whenever it is asked for its intrinsic size, and any view that wraps its content follows that size.

Take a stored image 48 pixels wide. On a 480 dpi phone the intrinsic width is 48 * 160 / 480, which is 16 pixels, a third of what the file holds. On a 120 dpi screen the same file reports 64 pixels and is blown up. Once the target density is the screen's, both cases give 48. On a 160 dpi screen the answer is 48 before and after, which is probably why this is easy to miss.

I set the target density on the drawable from the context's display metrics, in one small helper. The BitmapDrawable constructor that takes Resources and a file path looks shorter, but as far as I recall older platform versions ignore the Resources there, so I don't want to lean on it. Scaling the bitmap itself would cost memory and blur it. Treating the images as 160 dpi artwork, so that 48 becomes 144 on the dense phone, would be a design decision about how large they should look; I only want to stop the unintended scaling.

The downloaded drawable goes through the same helper. How the downloader builds it still has to be checked, but it probably has no Resources either, and if it already carries the right density, setting it again does nothing. Without this, an image could change size between its first display and the next one from storage. The stored file is unaffected: convertDrawableToByteArray compresses the underlying bitmap, and the target density only affects how the drawable measures and draws. An undecodable file makes createFromPath return null, and the instanceof test in the helper lets that pass, so the download still follows. Drawables that are not bitmaps are left alone.

Callers simply construct the task and execute it with an image, so nothing changes for them at that point. What can be noticed is a different intrinsic size wherever the drawable is shown; layouts with fixed image sizes should look as they do now, while wrap-content ones will grow on dense screens. A test should store a 48 pixel wide PNG, run the task on a 480 dpi configuration and expect an intrinsic width of 48, then do the same for a downloaded image, and also confirm that a corrupt stored file still leads to a download.

@@ -47,8 +47,11 @@
 		file = new File(filename);
 
 		// Use the local copy if present, otherwise download and store locally
-		if (file.exists())
+		if (file.exists()) {
 			resultDrawable = Drawable.createFromPath(filename);
+			// createFromPath knows nothing about the screen, so the density has to be set here.
+			matchScreenDensity(_image.getContext(), resultDrawable);
+		}
 
 		// Also reached when a cached file exists but cannot be decoded, so a corrupt file gets
 		// downloaded again and overwritten.
@@ -57,6 +60,8 @@
 			resultDrawable = downloader.downloadQuatenusGeoAreaSmallImage(image[0].getContext(), ApplicationPreferences.getInstance(image[0].getContext()),
 					image[0].getImageName());
 			if (resultDrawable != null) {
+				// Same treatment as the local copy, so both are shown at the same size.
+				matchScreenDensity(_image.getContext(), resultDrawable);
 				// The stored file is re-encoded as PNG, whatever format the server sent.
 				byte[] imageAsArray = convertDrawableToByteArray(resultDrawable);
 				saveImageAs(_image.getContext(), imageAsArray, _image.getImageName());
@@ -121,4 +126,20 @@
 		byte[] bitmapdata = stream.toByteArray();
 		return (bitmapdata);
 	}
+
+	/**
+	 * Makes an image measure and draw itself for the density of the screen. A bitmap drawable created
+	 * without resources assumes a 160 dpi screen and appears too small on denser ones.
+	 * 
+	 * @param context
+	 *            The context that supplies the display metrics.
+	 * @param drawable
+	 *            The drawable to adjust. Null and drawables that are not bitmaps are left alone.
+	 */
+	private void matchScreenDensity(Context context, Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			// Only the displayed size changes, the pixels of the bitmap stay as they are.
+			((BitmapDrawable) drawable).setTargetDensity(context.getResources().getDisplayMetrics());
+		}
+	}
 }
